The solo header bar cuts off long titles even when there is free space before the MORE label, because the title is boxed into a fixed width and wraps inside a one-line-high box. The tap area over MORE is a fixed width too, so it can miss part of the label or spill beyond it. The title should stay on one line, use all the room up to the label and end in an ellipsis when it still does not fit. The tap area should run from the label's left edge to the end of the bar. Headers that hide the label should keep today's widths.

The title is created 450 wide and 65 tall, with no limit on its line count. A text wider than 450 therefore wraps, and a box of 65 at text size 25 probably has no room for a second line, so the wrapped words are lost with no hint that anything is missing. This happens while the space between the title box and the MORE label sits empty, which makes the loss avoidable.

The right end has a related flaw. The MORE label is WRAP_CONTENT with a right margin of 40, so its left edge depends on how wide the text measures. The button above it is a flat 180. Those two numbers agree only when the label measures exactly 140. Any other font metric or label text leaves them out of step, and both problems come from the same cause: the neighbours of the label use constants instead of looking at where the label really starts.

Simply raising 450 to a larger constant is tempting, but it repeats the mistake. A title box sized against the 180 button could run underneath a label that is wider than 140, and one sized for a wide label would waste room otherwise. The container already takes relative rules such as ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so I prefer to anchor both the title and the button to the label. The title then ends left of it, the button starts at its left edge, and the two cannot overlap whatever the label measures.

Take a bar 1080 units wide and a label measuring 200. The label spans 840 to 1040. Today the title box spans 10 to 460 and the button spans 900 to 1080, so the first 60 units of the word do not respond to a tap. With the anchors and a gap of 10, the title spans 10 to 830, and the button spans 840 to 1080. With a label measuring 100, the label starts at 940; today's button starts at 900 and reaches 40 units past the word, whereas the anchored one starts at 940 and the title may run to 930.

The title needs an explicit left rule as well. With only a right anchor and a width of 450, a relative layout would push the box against the label and leave a hole on the left. With both sides pinned, the layout works out the width from the two edges and ignores 450. The same holds for the button, which already has its right edge pinned to the parent. Single-line mode with an ellipsis at the end covers the titles that are still too long, and it also means a line break inside a title shows as a space.

The label field is public, so outside code may hide it. When an anchor is GONE, a relative layout drops the rule that points at it, and each view falls back to its own width. That is why I keep 450 and 180 in place: a header without the label behaves as it does now in width. An INVISIBLE label still holds its place, so the anchors stay in force.

An anchor needs an id, and the label gets none in this code. The id only has to be unique among the children of this one container, so a private constant is enough, and repeating it in every header row does no harm to the layout. I set the rules after the margins, since the margin helper probably works on the same layout params and I do not want to depend on whether it replaces them. The list adapters only construct the header with a context and later release it, so nothing changes in how they call it.

A test should measure and lay out the header at a known width and check that the title's right edge lies left of the label and that the button's left edge equals the label's. It should repeat this with a longer label text, then with the label GONE to pin the fallback widths, and finally confirm that an overlong title stays at one line and is ellipsized.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.utils.ViewUtils;
@@ -26,6 +28,11 @@
     private final int headerHeight = 75;
     private final int iconSize = 75;
     private final int moreTextHeight = 65;
+    /**
+     * Id of moreText, so that titleText and moreButton can be laid out against it. It only has to be
+     * unique among the children of container.
+     */
+    private static final int MORE_TEXT_ID = 1001;
     private Context context;
     private FreeLayout container;
     public FreeTextView titleText;
@@ -47,12 +54,18 @@
         container.setPicSize(1080, 1920, 4096);
         container.setBackgroundColor(Color.rgb(251, 205, 47));
 
-        titleText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), 450, 65, new int[]{CENTER_VERTICAL});
+        // The width of 450 only counts while moreText is gone. Otherwise the title is stretched from
+        // the left edge of the bar to the MORE label by the LEFT_OF rule set further down.
+        titleText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), 450, 65,
+                new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setTextColor(getResources().getColor(R.color.changka_black));
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setTextSizeFitSp(25);
-        setMargin(titleText, 10, 0, 0, 0);
+        // The bar has room for one line only, so a title that is still too long ends in an ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        setMargin(titleText, 10, 0, 10, 0);
 
         // No image is set on arrowIcon here, so it stays empty until outside code sets one through
         // the public field.
@@ -67,11 +80,17 @@
         // The right margin of 30 + 10 is the 30-wide arrow plus a 10 gap, so the MORE label ends
         // just left of arrowIcon.
         setMargin(moreText, 0, 0, 30 + 10, 0);
+        moreText.setId(MORE_TEXT_ID);
 
-        // The button is added after arrowIcon and moreText and is right-aligned at 180 wide, so it
-        // lies over the right end of the bar where both of them sit.
+        // The label wraps its text, so the title has to end where the label really starts.
+        ((RelativeLayout.LayoutParams)titleText.getLayoutParams()).addRule(LEFT_OF, MORE_TEXT_ID);
+
+        // The button is added after arrowIcon and moreText and reaches from the left edge of the
+        // label to the right end of the bar, so it lies over both of them and never over the title.
+        // The width of 180 only counts while moreText is gone.
         moreButton = (Button)container.addFreeView(new Button(this.context), 180, headerHeight,new int[]{ALIGN_PARENT_RIGHT});
         moreButton.setBackgroundColor(Color.TRANSPARENT);
+        ((RelativeLayout.LayoutParams)moreButton.getLayoutParams()).addRule(ALIGN_LEFT, MORE_TEXT_ID);
     }
 
     public void release() {
